The property table watches keyboard focus during a cell edit so it can end the edit when the user moves elsewhere in the window. That watch is never really taken down: every finished edit leaves one behind, which keeps the table in memory, and an editor that refuses its value is asked to stop once for every earlier edit. Please make the watch last exactly as long as its edit, including when the editor is simply removed. Focus moving to a component placed in the content pane after the edit began should end the edit too.

When a cell edit starts, the table registers a listener with the keyboard focus manager under the property name "permanentFocusOwner". When the edit is stopped or canceled, removeFocusListener is supposed to undo that. It calls the removePropertyChangeListener overload that takes only a listener, and that overload only looks among listeners registered for all properties. One registered under a name is not found there, nothing is thrown, and the field is then set to null. The registration survives and the table has forgotten about it.

The comment on the field promises that at most one listener is registered, but in fact the number grows by one per edit. The listener is a lambda that refers to the table through isEditing and EnhancedPropertyTable.this, so the focus manager, which lives as long as the application, keeps the table and everything it references reachable after its window is gone.

There is a visible effect as well. Say three edits have finished and a fourth is open with an editor whose stopCellEditing returns false because the text is invalid. Focus moves to a button in the content pane. Under the present lines four listeners run. Each sees that the table is still editing, that the focus owner is outside the table and that it is inside the content pane, so each calls stopCellEditing. The editor refuses four times, and if it reports the problem to the user, it reports it four times. With working removal only the fourth edit's listener exists, and the editor is asked once.

The core of the cure is to remove the listener under the name it was added with. I want both calls to share one constant for that name, because the defect is precisely that the two sides of the pair do not match. Registering for all properties instead would also make the pair match, but then the listener would run on every focus manager property, including temporary focus changes, and the comment beside the registration says those must not end editing.

Fixing only that call would expose a second weakness. editingStopped and editingCanceled take the listener away before calling super. If super.editingStopped does not finish the job, for instance because writing the value throws, the cell edit is still open but has lost its watch. Today this goes unnoticed because the removal does nothing and the leftover listener still works. Once removal is real, such an edit would no longer end when focus leaves.

So the removal belongs where the edit truly ends, and in Swing that is removeEditor: JTable calls it from both editingStopped and editingCanceled after its other work. Overriding it covers the two normal endings and also a direct call to removeEditor, which today does not even attempt to remove the listener. An edit that stays open never gets there and keeps its listener. The alternative, removing early and registering again if isEditing is still true, needs more state and a root pane at that moment, which a detached table does not have. The JIDE superclass probably follows the JTable contract here; that is worth checking. If some path did bypass removeEditor, the next startCellEditing would still clear the old listener first.

Inside removeEditor the listener has to go before super runs, since removing the editor component itself moves focus. The repaint of the selected rows stays in editingStopped and editingCanceled, ahead of super as now. removeFocusListener also stays private: the subclass PropertyValueTable has its own private method of that name with a different return type, and a wider access level here would clash with it.

The last gap is how the listener decides that focus is inside the window. startCellEditing takes an array of the content pane's children once, and isInside tests against that array. Suppose the pane holds a scroll pane and a form when the edit starts, and a message panel with a text field is added while it is open. Focus going to that field gives false today, because the panel is not in the array, and the edit stays open. Remembering the content pane itself and testing descent from it gives true, and the edit stops.

SwingUtilities.isDescendingFrom also returns true when both arguments are the same component, so testing against the pane alone would start to count the pane itself. At present focus on the pane itself leaves the edit open, so I exclude that case explicitly. Focus going to another window, or to null, is treated as before.

A test should compare the focus manager's listeners for "permanentFocusOwner" before and after several edits, ended by stop, by cancel and by a direct removeEditor, and expect no growth. It should also count stopCellEditing calls on a refusing editor after earlier edits, expecting one per focus move, check that an edit whose value cannot be written still reacts to the next focus move, and cover a component added to the content pane mid-edit.

@@ -4,7 +4,7 @@
  * ends editing when focus moves elsewhere in the window's content pane. A tree expansion listener
  * stores states in expansionStates under keys from expansionKey, and expandCategories walks the
  * rows, recursing through expandChildren and setExpandedState. startCellEditing installs a
- * permanent-focus-owner listener that editingStopped and editingCanceled remove. Boolean editors
+ * permanent-focus-owner listener that removeEditor takes away when the edit ends. Boolean editors
  * and renderers are registered statically, text field editors are restyled and the value column is
  * recolored.
  */
@@ -94,9 +94,15 @@
 
     /**
      * The listener active during the current edit; it is removed before a new one is added and
-     * when editing ends, so at most one is registered.
+     * when the editor is removed, so at most one is registered.
      */
     private PropertyChangeListener focusOwnerListener;
+
+    /**
+     * The focus manager property observed during an edit. A listener added for a named property is
+     * only found again when it is removed under the same name, so both calls use this constant.
+     */
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
 
     /**
      * Held weakly, so getEditorComponent returns null once the editor component has been garbage
@@ -360,7 +366,7 @@
         if (result) {
             // stop editing when the focus moves to another component of the content pane
             removeFocusListener();
-            final Component[] components = getRootPane().getContentPane().getComponents();
+            final Component contentPane = getRootPane().getContentPane();
             focusOwnerListener = event -> {
                 Component permanentFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
                 if (permanentFocusOwner != null) {
@@ -368,7 +374,7 @@
                     // inside the content pane; focus moving to another window or to a component
                     // outside the content pane keeps the edit open.
                     if (isEditing() && !SwingUtilities.isDescendingFrom(permanentFocusOwner, EnhancedPropertyTable.this)) {
-                        if (isInside(permanentFocusOwner, components)) {
+                        if (isInside(permanentFocusOwner, contentPane)) {
                             TableCellEditor cellEditor = getCellEditor();
                             if (cellEditor != null) {
                                 cellEditor.stopCellEditing();
@@ -380,34 +386,42 @@
             };
             // Only permanent focus changes are observed, so temporary focus changes such as
             // showing a menu do not end editing.
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener);
         }
         return result;
     }
 
-    private boolean isInside(Component permanentFocusOwner, Component[] components) {
-        boolean f = false;
-        for (Component c : components) {
-            if (SwingUtilities.isDescendingFrom(permanentFocusOwner, c)) {
-                f = true;
-                break;
-            }
-        }
-        return f;
+    /**
+     * Checks the hierarchy as it is now, so components added to the content pane during the edit
+     * are included. The content pane itself does not count as inside.
+     */
+    private boolean isInside(Component permanentFocusOwner, Component contentPane) {
+        return permanentFocusOwner != contentPane && SwingUtilities.isDescendingFrom(permanentFocusOwner, contentPane);
+    }
+
+    /**
+     * Ends the focus tracking together with the edit, whether the edit was stopped, canceled or
+     * its editor was removed directly. An edit that stays open, for example because its value
+     * could not be written, does not get here and keeps its focus listener.
+     */
+    @Override
+    public void removeEditor() {
+        // The listener goes first, so it cannot act on focus changes caused by removing the
+        // editor component.
+        removeFocusListener();
+        super.removeEditor();
     }
 
     @Override
     public void editingStopped(ChangeEvent e) {
-        // The focus listener is removed first so it cannot act on a finished edit, and the
-        // selected rows are repainted so they lose the editing-row colors.
-        removeFocusListener();
+        // The selected rows are repainted so they lose the editing-row colors; the focus listener
+        // is removed in removeEditor.
         repaintEditor();
         super.editingStopped(e);
     }
 
     @Override
     public void editingCanceled(ChangeEvent e) {
-        removeFocusListener();
         repaintEditor();
         super.editingCanceled(e);
     }
@@ -418,7 +432,8 @@
 
     private void removeFocusListener() {
         if (focusOwnerListener != null) {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(focusOwnerListener);
+            // The overload without a property name would not find this listener.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusOwnerListener);
             focusOwnerListener = null;
         }
     }
